A session that receives only video never reports round-trip time or available incoming bitrate. The collector follows the transport and its selected candidate pair only from the audio inbound entry. Video jitter is also never reported, although the audio side reports its own.

Video-only sessions, such as a muted game stream, should get CANDIDATE_PAIR_RTT and CANDI_PAIR_AVAILABLE_INCOMING_BITRATE from the video transport. They should also get a VIDEO_JITTER metric in whole milliseconds, converted the same way as audio jitter. When both audio and video are present, the values reported today must not change.

Today the collector resolves each track's inbound RTP entry by its identifier. For video it copies the codec name, the packet and byte rates and VIDEO_PACKET_LOST from that entry, and stops there. For audio it goes further. It reads jitter, then follows transportId to the transport entry and selectedCandidatePairId to the candidate pair. From that pair it reads currentRoundTripTime and availableIncomingBitrate. So the only route to CANDIDATE_PAIR_RTT runs through an audio track. A report whose media streams hold only a video track produces a metrics map with no candidate-pair figures at all, even when the inbound video entry carries a transportId that points at a fully populated candidate pair. Video jitter is missing for the same reason: nobody reads it.

The transport walk is already written once, inline in the audio branch. Copying it into the video branch would give two near-identical nested blocks of about twenty lines that must stay in step. Instead I move the walk into a private static helper that takes the metrics map, allStats and the inbound members. The audio branch calls it, and so does the video branch. The helper keeps the existing checks exactly. It returns early when transportId is absent. It requires a non-null, non-empty transport with selectedCandidatePairId, and a non-null pair. It also keeps the same truncating seconds-to-milliseconds conversion.

The important question is precedence when both kinds are present. Track ids go into a HashSet, so iteration order is unspecified. If both branches simply wrote the keys, the last kind iterated would win. With bundled transports the two values are the same. With separate transports, though, the value could flip between audio and video from one report to the next. That would change today's output, which always comes from audio. I give the helper a replaceExisting flag. Audio passes true and overwrites as it does now. Video passes false and writes each key only if it is not yet in the map. If video runs first, audio overwrites it afterwards. If audio runs first, video leaves the audio value alone. Either way, whenever audio supplies a key, the audio value stands. The check is per key, so video can still fill a key the audio pair lacks, such as availableIncomingBitrate when the audio pair has none.

Video jitter follows the audio pattern exactly. The value is read as a Number, multiplied by 1000.0 and cast to long, so it truncates toward zero. It goes under the new key VIDEO_JITTER. It is a plain value, not a rate, so computeRate and previousValues are not involved, and no shared rate key is disturbed.

Here are two examples. In the first, a report has only a video track. Its inbound video entry has jitter 0.0125 and a transportId, and the transport's selected pair has currentRoundTripTime 0.0456. Today the map holds the video frame and packet metrics but no VIDEO_JITTER and no CANDIDATE_PAIR_RTT. After the change it also holds VIDEO_JITTER = 12 and CANDIDATE_PAIR_RTT = 45. In the second, a report has audio and video on different transports, with audio pair RTT 0.030 and video pair RTT 0.050. Today the map has CANDIDATE_PAIR_RTT = 30. After the change it still has 30 in either iteration order, because video never overwrites an existing key.

The file header says the walk continues "for audio" to the transport. That becomes false, so I reword it to say both kinds follow it and audio's values take precedence. The helper gets its own comment describing the chain and the flag. The RTT conversion example moves with the code.

The edge cases stay as they are. A missing transportId, or a transport without selectedCandidatePairId, still yields nothing and does not throw. getMembersById still logs its misses, now possibly for video as well. A video inbound entry that lacks jitter simply leaves VIDEO_JITTER out of the map.

A test should cover several cases. A video-only report with a transport chain should yield VIDEO_JITTER and CANDIDATE_PAIR_RTT with the truncated values above. A report with audio and video on separate transports should yield the audio RTT, and checking it across repeated deliveries would show the result does not depend on set order. An existing audio-only report should produce exactly the map it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns each delivered WebRTC stats report into a flat map of named metrics and hands it to the
  * listener. Track ids are gathered from three fixed media-stream entries, and each track's members
- * are copied into the map. A track's identifier leads to its inbound RTP entry and codec, and for
- * audio on to the transport and its selected candidate pair. Cumulative counters become
+ * are copied into the map. A track's identifier leads to its inbound RTP entry and codec, and on
+ * to the transport and its selected candidate pair. Both kinds follow that chain, but when audio
+ * supplies a candidate-pair metric its value takes precedence over video's. Cumulative counters become
  * per-interval rates through computeRate, which keeps the last value per metric key in
  * previousValues across reports. Those rates are only meaningful if reports arrive every
  * config.intervalSeconds.
@@ -112,6 +113,34 @@
       return (String[])members.get("trackIds");
     }
     return new String[0];
+  }
+
+  /**
+   * Follows transportId to the transport entry, then its selectedCandidatePairId to the active
+   * candidate pair, and copies the RTT and incoming bitrate from that pair. Nothing is put when a
+   * link in that chain is missing. With replaceExisting false, a key already in metricsMap is kept.
+   */
+  private static void putCandidatePairMetrics(Map metricsMap, Map allStats, Map inboundMembers, boolean replaceExisting) {
+    if (!inboundMembers.containsKey("transportId")) {
+      return;
+    }
+    Map transportMembers = getMembersById(String.valueOf(inboundMembers.get("transportId")), allStats);
+
+    if ((transportMembers != null) && (!transportMembers.isEmpty()) && (transportMembers.containsKey("selectedCandidatePairId")))
+    {
+      Map candiPairMembers = getMembersById(String.valueOf(transportMembers.get("selectedCandidatePairId")), allStats);
+
+      if (candiPairMembers != null) {
+        if (candiPairMembers.containsKey("currentRoundTripTime") && (replaceExisting || !metricsMap.containsKey("CANDIDATE_PAIR_RTT"))) {
+          // Round-trip time in seconds becomes truncated milliseconds. Example: 0.0456 becomes 45.
+          metricsMap.put("CANDIDATE_PAIR_RTT", (long) (((Number)candiPairMembers.get("currentRoundTripTime")).doubleValue() * 1000.0D));
+        }
+
+        if (candiPairMembers.containsKey("availableIncomingBitrate") && (replaceExisting || !metricsMap.containsKey("CANDI_PAIR_AVAILABLE_INCOMING_BITRATE"))) {
+          metricsMap.put("CANDI_PAIR_AVAILABLE_INCOMING_BITRATE", candiPairMembers.get("availableIncomingBitrate"));
+        }
+      }
+    }
   }
 
   @Override
@@ -222,6 +251,14 @@
               if (members.containsKey("packetsLost")) {
                 metricsMap.put("VIDEO_PACKET_LOST", members.get("packetsLost"));
               }
+
+              if (members.containsKey("jitter")) {
+                // Jitter arrives in seconds and is stored as whole milliseconds, truncated, as for audio.
+                metricsMap.put("VIDEO_JITTER", (long) (((Number)members.get("jitter")).doubleValue() * 1000.0D));
+              }
+
+              // Video only fills candidate-pair metrics that audio has not supplied.
+              putCandidatePairMetrics(metricsMap, allStats, members, false);
             }
           }
         } else if ("audio".equals(kind)) {
@@ -289,30 +326,8 @@
 
 
 
-              if (members.containsKey("transportId")) {
-                // Follows transportId to the transport entry, then its selectedCandidatePairId to
-                // the active candidate pair. The RTT and incoming bitrate are read from that pair.
-                Map transportMembers = getMembersById(String.valueOf(members.get("transportId")), allStats);
-
-                if ((transportMembers != null) && (!transportMembers.isEmpty()) && (transportMembers.containsKey("selectedCandidatePairId")))
-                {
-
-
-                  Map candiPairMembers = getMembersById(String.valueOf(transportMembers.get("selectedCandidatePairId")), allStats);
-
-                  if (candiPairMembers != null) {
-                    if (candiPairMembers.containsKey("currentRoundTripTime")) {
-                      // Round-trip time in seconds becomes truncated milliseconds. Example: 0.0456
-                      // becomes 45.
-                      metricsMap.put("CANDIDATE_PAIR_RTT", (long) (((Number)candiPairMembers.get("currentRoundTripTime")).doubleValue() * 1000.0D));
-                    }
-
-                    if (candiPairMembers.containsKey("availableIncomingBitrate")) {
-                      metricsMap.put("CANDI_PAIR_AVAILABLE_INCOMING_BITRATE", candiPairMembers.get("availableIncomingBitrate"));
-                    }
-                  }
-                }
-              }
+              // Audio always writes its candidate-pair metrics, replacing any that video put first.
+              putCandidatePairMetrics(metricsMap, allStats, members, true);
             }
           }
         }
